Four of the item branches (category chips, meal cards, month chart cards and recipe rows) each carry their own copy of the dirty-mask and skip logic. That logic is dense and decides which composer calls happen and in what order. Its only explanation sits in the chip branch and covers just the scope bits. Any fix has to be made four times, and the copies can drift apart. Rework the class so that all item branches share one clearly documented skip test. Rendering, the order of composer calls and every caller's behaviour must stay exactly as they are today.

Every item branch of e except tag 1 starts the same way. It casts o, o1, o2 and o3 to the item scope, the index, the composer and the changed mask, and then builds a local dirty value in two steps. When both scope bits of changedFlags (the 6 mask) are clear, it ORs in 4 or 2 depending on composer.g(itemScope). Then, inside one long conditional expression, it ORs in 32 or 16 depending on composer.e(index), but only when the 0x30 index bits are clear. It masks the result with 0x93, compares it with 146, and only then asks composer.C(). If all of that holds it calls composer.Q(), and otherwise it renders.

This sequence appears four times, character for character. Only the chip branch explains it, and that comment covers only the scope half. Its example, a mask of 0 with g returning false giving 2, is true of the intermediate value, but it is not what the skip comparison finally sees. The index half is folded into a ternary in the middle of the if condition, where it is easy to misread. A reader can easily miss that composer.e is called only when the index bits are clear, and that composer.C is called only when the masked value already matches.

The weakness is duplication of logic that matters. The calls g, e and C on the composer have side effects on its change tracking, so both their order and whether each happens at all are part of the behaviour. If one branch were corrected or changed and another were not, one kind of list would skip differently from the others, and nothing in the code would point at the difference. That is the part I want to rework.

My plan is a single private static helper, canSkipItem, that takes the item scope, the index, the composer and the changed mask and returns whether the item may be skipped. Each of the four branches keeps its casts exactly as they are, so a wrong argument type still fails at the same place with a ClassCastException. The local dirty variable and the compound condition are replaced by one call to the helper. The composer.Q() call and the else block stay in the branches untouched.

I keep Q in the branches rather than moving it into the helper. That way the helper is a pure question with no effect beyond the probing calls it must make, and the skip/render structure of each branch stays visible where the item is rendered. Moving Q inside would hide the one call that actually changes control flow in the composer.

Inside the helper I write the computation as two plain if statements that OR into dirty, starting from changedFlags. This replaces the if/else followed by a ternary. For the scope step the original either produced (g ? 4 : 2) | changedFlags or left changedFlags alone, and dirty |= g ? 4 : 2 under the same guard produces the same value. For the index step the original either used dirty | (e ? 32 : 16) or kept dirty, and the second guarded OR matches that. The final return keeps the && so that C is evaluated only after the mask test succeeds, just as before. So the calls still happen in the order g, e, C, each only when its condition requires it.

I name the four masks as private constants: SCOPE_BITS for 6, INDEX_BITS for 0x30, SKIP_MASK for 0x93 and SKIP_UNCHANGED for 146, each with a short comment. The values are identical to the literals they replace. The names are private, so no caller can depend on them. They are there so the helper reads as the rule it implements rather than as magic numbers.

I considered pulling each branch body into its own method and leaving e as a pure dispatcher. That would be a much larger move, and it does nothing about the actual duplication, which sits in the preamble and not in the bodies. The bodies differ from each other in the ways that matter: they use different remember keys, different composer.i and composer.g combinations, and different rendering calls. Collapsing those would be premature. The shared skip test is the part that is truly the same everywhere.

Tag 1 is deliberately left alone. It has no item scope and no index. It receives a content scope and an l2.l_2 entry, it reads o3 only for its side-effect-free intValue, and it never calls Q. Forcing it through the helper would make no sense.

The explanatory comment in the chip branch moves into the helper's Javadoc and now covers both halves. The chip branch keeps only its one-line remark that it skips when nothing changed and the composer allows it. I also extend the class comment with a sentence saying that the four item branches share a single skip test, so that the header still describes where the mask rules live.

Two concrete cases show the behaviour is unchanged. With a mask of 0, g returning false and e returning false, the old code computes 0 | 2 = 2, then 2 | 16 = 18, and 18 & 0x93 is 18. That is not 146, so C is never called and the item renders. The helper starts at 0, ORs in 2 and then 16, reaches 18, fails the mask test, skips C and returns false, so the branch renders.

With a mask of 128, g false and e false, the old code gets 130, then 146, and 146 & 0x93 is 146, so the outcome rests on composer.C(). The helper reaches the same 146 and the same call to C. With a mask of 0x92, both guards see non-zero bits (2 in the scope bits and 16 in the index bits), so neither g nor e is called in either version. That mask survives the 0x93 test unchanged, and only C decides.

Callers see no difference. The four-argument constructor used for tags 0, 2 and 3 and the three-argument tag 4 constructor are untouched, invoke still forwards to e, and every branch renders with the same arguments as before. The helper is private and static, so it adds nothing to the class's public surface.

A test for this should pin the helper against the old expression over the whole range of relevant masks, ideally all combinations of the 0x93 and 0x36 bits, with the g, e and C results stubbed. It should assert the returned boolean and also the exact sequence of composer calls. The key expectations are these: a mask of 0 with false probes gives no skip and no call to C, a mask of 0x92 calls only C, and g is never called once either scope bit is set. A branch-level check that Q is called exactly when the helper returns true would round this off.

@@ -5,7 +5,8 @@
  * from first by index and decide from the mask whether to bypass their work. They cache their
  * click action in the composer's slot through L and f0, so it is rebuilt only when its inputs
  * change. Each composer.V call is paired with a later composer.q(false). invoke simply forwards
- * all four arguments to e.
+ * all four arguments to e. The four item branches share a single skip test, so the rules for
+ * reading the mask live in one place.
  */
 package app.ui.compose;
 
@@ -65,6 +66,39 @@
         this.second = state;
     }
 
+    /** Scope bits of the changed mask; when both are clear the scope is probed with composer.g. */
+    private static final int SCOPE_BITS = 6;
+
+    /** Index bits of the changed mask; when both are clear the index is probed with composer.e. */
+    private static final int INDEX_BITS = 0x30;
+
+    /** Bits of the dirty value that decide whether an item may be skipped. */
+    private static final int SKIP_MASK = 0x93;
+
+    /** Masked dirty value that means nothing relevant changed. */
+    private static final int SKIP_UNCHANGED = 146;
+
+    /**
+     * Shared skip test for the lazy item branches. When both scope bits (6) of changedFlags are
+     * clear, they are filled in: 4 if composer.g(itemScope) returns true, otherwise 2. When both
+     * index bits (0x30) are clear, they are filled in the same way: 32 if composer.e(index)
+     * returns true, otherwise 16. For example, a mask of 0 with g and e both returning false
+     * gives a dirty value of 18. The item may be skipped only when the dirty value masked with
+     * 0x93 equals 146 and composer.C() returns true. The composer calls happen in the order g,
+     * e, C, and each is made only when its condition needs it.
+     */
+    private static boolean canSkipItem(androidx.compose.foundation.lazy.a_2 itemScope, int index, t0.o_2 composer,
+            int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & SCOPE_BITS) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & INDEX_BITS) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & SKIP_MASK) == SKIP_UNCHANGED && composer.C();
+    }
+
     @Override
     public final Object e(Object o, Object o1, Object o2, Object o3) {
         switch (tag) {
@@ -74,17 +108,8 @@
                     int index = ((Number) o1).intValue();
                     t0.o_2 composer = (t0.o_2) o2;
                     int changedFlags = ((Number) o3).intValue();
-                    int dirty;
-                    // When both scope bits (6) are clear, they are filled in: 4 if
-                    // composer.g(itemScope) returns true, otherwise 2. For example, a mask of 0
-                    // with g returning false gives a dirty value of 2.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
                     // Skip when nothing changed and the composer allows skipping.
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
+                    if (canSkipItem(itemScope, index, composer, changedFlags)) {
                         composer.Q();
                     } else {
                         // first is indexed as the category list, and second is the selected
@@ -157,13 +182,7 @@
                     int index = ((Number) o1).intValue();
                     t0.o_2 composer = (t0.o_2) o2;
                     int changedFlags = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
+                    if (canSkipItem(itemScope, index, composer, changedFlags)) {
                         composer.Q();
                     } else {
                         // first holds the meal types. Each meal's entries come from the current
@@ -192,13 +211,7 @@
                     int index = ((Number) o1).intValue();
                     t0.o_2 composer = (t0.o_2) o2;
                     int changedFlags = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
+                    if (canSkipItem(itemScope, index, composer, changedFlags)) {
                         composer.Q();
                     } else {
                         MonthGroup month = (MonthGroup) ((List) first).get(index);
@@ -231,13 +244,7 @@
                     int index = ((Number) o1).intValue();
                     t0.o_2 composer = (t0.o_2) o2;
                     int changedFlags = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
+                    if (canSkipItem(itemScope, index, composer, changedFlags)) {
                         composer.Q();
                     } else {
                         FoodItemEntity item = (FoodItemEntity) ((List) first).get(index);
